Entering the self-media module can reuse another login's data after a refresh fails. A refresh overwrites the user fields in PublicData and records the new id and token before any request is made, but it leaves the cache time from the last successful refresh untouched. If the request chain then fails, a retry by the same user within five minutes enters directly, with the previous login's columns and privileges. Separately, a successful reply that leaves out a column list keeps the string built for an earlier login. A failed or partial refresh must never expose an earlier login's data.

gotoWX decides between two paths. It refreshes when more than 300000 ms have passed since the cache time or when the id or token differs from cachedId and cachedToken. Otherwise it calls enter directly. The refresh path clears GJDataSaveUtil, writes url, id, name, tenant id and token into PublicData, and then sets cachedId and cachedToken at once, before getParameter is enqueued. The cache time is only stamped in saveData, at the end of a fully successful chain. Nothing resets it when a refresh begins.

Take user A, whose chain succeeds and is stamped at 2000000 ms. User B calls gotoWX at 2060000. The id differs, so a refresh starts, and cachedId and cachedToken become B's. Suppose getParameter, privilege or cloumnList then fails: a non-200 reply, a false status, or errorDo on a network error. B retries at 2100000. The elapsed time is 2100000 − 2000000 = 100000, which is not above 300000, and both id and token now match the cached values. So gotoWX takes the direct path. PublicData still holds A's column, allColumn, column id and name lists and privilege list, and B enters the module with them. The same happens if A's token changes and the refresh for the new token fails.

The comment beside cachedId presents the early assignment as intentional: the values "hold the new user even if a later step fails". The trouble is the timestamp, not the ids. It still certifies data that no longer matches the user fields just written.

Fix: invalidate the cache at the start of the refresh path, before anything in PublicData is overwritten. Calling PublicData.getInstance().setCacheTime("wechat", 0L) makes any following gotoWX see an expired cache, since the current time minus 0 is far above 300000. It keeps refreshing until saveData stamps a real time again. With the same example, B's retry at 2100000 computes 2100000 − 0 and refreshes instead of entering.

I considered two alternatives. Resetting the cache time in every failure branch means touching three non-200 branches, three false-status branches, the empty-data branch in getParameter and errorDo. It would also miss a chain whose callback never arrives, for example when the process is interrupted mid-request. Moving the cachedId and cachedToken assignment into saveData has a different gap. A later call by A within five minutes of A's stamp would then match the cached A values and enter with PublicData already holding B's url, id and token from the failed attempt. Clearing the timestamp up front covers every case with one line. setCacheTime already takes a long, since saveData passes System.currentTimeMillis(), so 0L is valid. GJDataSaveUtil.clear() probably does not reset the "wechat" cache time, because getCacheTime is still read right before it. I will not rely on it.

The second weakness is in privilege. column is rebuilt only when getColumnList() is non-null; its size() >= 0 test is always true. allColumn is rebuilt only when getAllColumnList() is non-empty. Otherwise both keep whatever the field held. The manager is weakly held, so the instance often survives between logins. A reply for B that omits the full column list would then publish A's allColumn string through saveData. I will reset both strings to "" at the start of every successful privilege reply. "" is what a freshly built manager holds, so the published value for an absent list matches a first login. The JSON shapes do not change: a non-empty list still gives an array such as ["x","y"], and a present but empty column list still gives [].

I considered resetting the strings in gotoWX instead. But privilege is where the strings are built, and doing it at the top of the success branch keeps the rule local to where the reply is read. privilegeList, columnIdList and columnNameList already get new lists on every reply, so they need no change.

Several comments become false and must be corrected. The one inside the refresh block now has to say that the cleared cache time forces another refresh until saveData stamps it. The note at cachedId should say that these values allow a direct entry only together with a cache time stamped by a complete refresh. In privilege, "a null list leaves column unchanged" becomes "leaves column empty", and allColumn "stays empty" instead of keeping its previous value. In saveData, "the only place the cache time is set" is no longer exact, because gotoWX now clears it. The comment should say it is the only place it is stamped with the current time.

Edge cases. A successful chain behaves exactly as before: saveData stamps the time and publishes the same values, unless a list was absent, in which case "" replaces a stale string. The cached path within five minutes of a successful refresh for the same id and token is unchanged, because the clearing happens only inside the refresh branch. A second gotoWX while a chain is still running will now refresh again rather than enter. Before, it would have entered with stale data, so refreshing is the safer outcome.

A test should stub getParameter to fail after a successful login for A, call gotoWX as B, and then call it again as B with the clock 100000 ms after A's stamp. It should check that a new request chain starts and that enter is not called. A second test should reply to privilege with a null allColumnList after an earlier reply that had one, and check that setAllColumn receives "".

@@ -87,7 +87,8 @@
     private Intent intent;
     /**
      * Static so they remain after the weakly held instance is collected; gotoWX refreshes when the
-     * incoming id or token differs from these.
+     * incoming id or token differs from these. They only allow a direct entry together with a
+     * cache time that saveData stamped after a complete refresh.
      */
     private static String cachedId;
     private static String cachedToken;
@@ -154,6 +155,10 @@
         // enters directly; at 2400000 it gives 400000 ms and refreshes.
         if (System.currentTimeMillis() - PublicData.getInstance().getCacheTime("wechat")
                 > 300000L || !id.equals(cachedId) || !token.equals(cachedToken)) {
+            // Invalidated before PublicData is overwritten: if the chain fails or never returns,
+            // the next gotoWX sees an expired cache and refreshes again instead of entering with
+            // the previous login's columns and privileges under the new user's id and token.
+            PublicData.getInstance().setCacheTime("wechat", 0L);
             GJDataSaveUtil.clear();
             PublicData.getInstance().setUrl(url);
             PublicData.getInstance().setId(id);
@@ -161,7 +166,8 @@
             PublicData.getInstance().setTenantId(tenantId);
             PublicData.getInstance().setToken(token);
             // Recorded before any request, so these hold the new user even if a later step fails;
-            // the cache time is only stamped in saveData after the whole chain succeeds.
+            // the cleared cache time above still forces a refresh until saveData stamps it after
+            // the whole chain succeeds.
             cachedId = id;
             cachedToken = token;
             if(arrayList!=null){
@@ -244,10 +250,15 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isStatus()) {
                         Gson gson = new Gson();
+                        // Both strings start empty for every successful reply, so a list this
+                        // reply leaves out is published as "" rather than the value a previous
+                        // login left in the field.
+                        column = "";
+                        allColumn = "";
 
                         // The id list is copied into a String[] and serialized with Gson, so ids x
                         // and y become ["x","y"]; a present but empty list gives [], while a null
-                        // list leaves column unchanged.
+                        // list leaves column empty.
                         if (response.body().getData().getColumnList() != null &&
                                 response.body().getData().getColumnList().size() >= 0) {
                             String[] columns = new String[response.body().getData().getColumnList().size()];
@@ -256,8 +267,8 @@
                             }
                             column = gson.toJson(columns);
                         }
-                        // Unlike column, allColumn is rebuilt only for a non-empty list and
-                        // otherwise keeps its previous value.
+                        // Unlike column, allColumn is filled only for a non-empty list and
+                        // otherwise stays empty.
                         if (response.body().getData().getAllColumnList() != null &&
                                 response.body().getData().getAllColumnList().size() > 0) {
                             String[] allColumnList = new String[response.body()
@@ -368,8 +379,9 @@
         PublicData.getInstance().setCloumnIdList(columnIdList);
         PublicData.getInstance().setCloumnNameList(columnNameList);
         PublicData.getInstance().setPrivilegeList(privilegeList);
-        // The only place the cache time is set, after all three requests succeeded; gotoWX
-        // compares the current time against it.
+        // The only place the cache time is stamped with the current time (gotoWX only clears it
+        // when a refresh starts), after all three requests succeeded; gotoWX compares the current
+        // time against it.
         PublicData.getInstance().setCacheTime("wechat",
                 System.currentTimeMillis());
         enter();
